PayDialog only works properly for the first order it is given. If getPayMethod, getPayMethod2 or getPayMethod3 is called again on the same instance, the cloud warehouse tip, the hidden amount, the hidden method heading and the selected index all carry over, so the user can see the wrong text or pay with a method that no row shows as checked. Each call should start clean and show only its own order, and data should be null unless the order came through getPayMethod2. A dialog used for a single order must look and behave as it does today.

The three entry points are public and nothing in the class says that an instance is good for one order only. The screens that use PayDialog construct a new one before each call, so they do not run into the problem today. The class still accepts a second call without complaint and then mixes two orders, and in a payment dialog that is worth putting right before somebody keeps an instance in a field.

The cause is that each entry point only writes what its own case needs. getPayMethod2 makes tvTip visible and sets tvPayMoney to GONE, and for a payMoney of zero or less it also makes tvPayMethodTip and tvPayMethodLine invisible. getPayMethod sets the order fields and the click listener but touches none of those views, so it relies on the layout being untouched.

The selection has the same weakness. showPayMethod replaces the list, but it writes checkPosition only when PAY_ORDER_TYPE is not TYPE_2 and the list has at least one entry. In every other case the old index survives next to a new list whose items are not checked.

Take a concrete sequence. The first order goes through getPayMethod with two methods, and the user taps the second row, so checkPosition is 1. The same dialog then receives getPayMethod2 with freight 8.0, giftMoney 0.0 and payMoney 8.0. Under the present lines the new list arrives with no row checked while checkPosition is still 1, so pay gets past the checkPosition == -1 test although the user has picked nothing. If the new list holds one method, tapping row 0 first reads listAdapter.data[1] to uncheck the old row, which throws IndexOutOfBoundsException. Under the new lines checkPosition is back at -1 before either list is used, so pay takes the branch for no selection, and the tap simply checks row 0.

A second sequence shows the view problem. getPayMethod2 with payMoney 0.0 is followed by getPayMethod3("O2", 30.0). Today the amount text is set for 30.0, but tvPayMoney is still GONE, the tip still describes the first order, and the method heading is still invisible above a filled list. With the new lines all four views return to their layout state before the second order is loaded, and the tip text goes back to what the layout had.

I put the common start into one private function, bindOrder, which every entry point goes through. It stores the fields, empties the list, restores the views, applies the cloud warehouse tip if there is one, and wires btnPay. The alternative is to add the missing resets to getPayMethod and to both branches of getPayMethod2 separately. That repeats the present pattern, where each path has to know what the others may have changed, and the next view added to one path would leak again.

For the views I prefer to record what the layout defines rather than write fixed constants. Since getPayMethod2 sets tvTip to VISIBLE, the layout probably starts it hidden, but these lines do not settle whether that is GONE or INVISIBLE, and the choice affects spacing. Reading the visibility of the four views once, right after binding is created and before any order touches them, means that the first order gets exactly the values it has now. I record the texts of tvTip and tvPayMoney as well. A direct getPayMethod call with TYPE_2 never writes the amount, so without this it would show the amount of the order before it.

The order with nothing to pay currently installs its own lambda on btnPay. I replace that with a needPayMethod flag that onClick checks first. It is false only when a CloudWarehouseDeliverCheck is given and its payMoney is not above zero, which is the same condition as now, and pay still calls getWxPayInfo2 with the stored orderId and no selection. getPayMethod with an amount of 0.0 passes no check, so it goes on loading the method list as before.

The flag also covers a late response. If the first order is still waiting for its methods when a second one with nothing to pay arrives, the list would otherwise fill in under a hidden heading, so showPayMethod returns early in that case. When the second order does need methods, either response will do, because the request is built from paySource alone and carries no order. Should both arrive, each one clears the selection together with the list it replaces.

Selection moves into selectPayMethod, which the row listener and the preselection in showPayMethod both use. The preselection then also calls notifyItemChanged(0) straight after the whole list is replaced, which is redundant but harmless. Replacing the list goes through replacePayMethod, so checkPosition can no longer outlive the list that it indexes.

The tip text has to come out of getPayMethod2, because bindOrder needs to apply it after the views are restored. I keep every message string, the order of the parts and both comparisons for the wallet note, and only fold the repeated red font markup into redAmount. For freight 8.0 and payMoney 8.0 without a gift, the text is still the freight sentence with one red amount, no wallet note and the same closing question.

There are two effects a caller could notice on a reused dialog. The data property becomes null when getPayMethod or getPayMethod3 is called, whereas today it keeps the check from an earlier getPayMethod2. The list is also empty from the moment of the new call until its methods arrive, so if the dialog is still open, a press on pay in that interval hits the empty-list return. I think that is right, because the old rows no longer belong to anything the user is looking at. An explicit null for orderType still throws before any state changes.

One thing outside this class still has to be checked. disposables comes from the base dialog, and if dismiss disposes that container for good instead of clearing it, a request added after dismiss would be cancelled at once. A second call while the dialog is open, or before it is first shown, does not depend on that.

Tests should run two orders through one instance. An ordinary order with the second row tapped, followed by a cloud warehouse order, should leave checkPosition at -1 with no item checked. A cloud warehouse order with payMoney 0.0 followed by getPayMethod3 should show the amount, hide the tip and bring the heading back, with data null. The reverse order should show the tip, leave the list empty, and send the request on pay without a selection. A fresh dialog for each entry point should also be pinned, including the exact tip text with and without a gift, since that is the behaviour which must not move.

@@ -36,6 +36,9 @@
 
 /**
  * Title: [支付弹窗]
+ *
+ * One dialog may serve several orders in turn: each call of getPayMethod, getPayMethod2 or
+ * getPayMethod3 starts over with its own order.
  */
 class PayDialog(activity: Activity) : BaseBottomDialog(activity), View.OnClickListener {
     /**
@@ -59,8 +62,7 @@
     val paySource = 2
 
     /**
-     * Chooses the WeChat pay-info endpoint; set by getPayMethod, or directly by getPayMethod2 when
-     * nothing is to be paid.
+     * Chooses the WeChat pay-info endpoint; set by bindOrder for each order.
      */
     var PAY_ORDER_TYPE = 0
 
@@ -69,16 +71,38 @@
      * items' isChecked flags so at most one is checked.
      */
     var checkPosition = -1
+
+    /**
+     * The check given to getPayMethod2, or null while the dialog serves any other order.
+     */
     var data: CloudWarehouseDeliverCheck? = null
+
+    /**
+     * False only for a cloud warehouse order with nothing left to pay. The method list is then
+     * skipped and pay needs no selection.
+     */
+    private var needPayMethod = true
     var binding: DialogPayBinding = DialogPayBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * Visibilities and texts as the layout defines them, read before any order changes them, so
+     * that bindOrder can go back to them.
+     */
+    private val layoutVisibility = listOf<View>(
+        binding.tvTip,
+        binding.tvPayMoney,
+        binding.tvPayMethodTip,
+        binding.tvPayMethodLine
+    ).map { it to it.visibility }
+    private val layoutText = listOf(binding.tvTip, binding.tvPayMoney).map { it to it.text }
 
     init {
         setContentView(binding.root)
 
         initRecyclerView()
 
-        // btnPay is wired later by getPayMethod or getPayMethod2, so pay cannot be pressed before
-        // orderId and PAY_ORDER_TYPE are set.
+        // btnPay is wired later by bindOrder, so pay cannot be pressed before orderId and
+        // PAY_ORDER_TYPE are set.
         binding.imgClose.setOnClickListener(this)
     }
 
@@ -131,20 +155,35 @@
             layoutManager = linearLayouManager
         }
 
-        // Unchecks the old row and checks the new one, redrawing only those two. Example: row 0
-        // selected, tap row 2, so row 0 is cleared, row 2 is checked and checkPosition becomes 2.
         listAdapter.setOnItemClickListener { _, _, position ->
-            if (checkPosition != -1) {
-                val checkItem = listAdapter.data[checkPosition]
-                checkItem.isChecked = false
-                listAdapter.notifyItemChanged(checkPosition)
-            }
-
-            val tempItem = listAdapter.data[position]
-            tempItem.isChecked = true
-            listAdapter.notifyItemChanged(position)
-            checkPosition = position
-        }
+            selectPayMethod(position)
+        }
+    }
+
+    /**
+     * Replaces the list and drops the selection with it, since checkPosition only has a meaning
+     * for the list it was made on.
+     */
+    private fun replacePayMethod(list: ArrayList<PayMethod>) {
+        checkPosition = -1
+        listAdapter.replaceData(list)
+    }
+
+    /**
+     * Unchecks the old row and checks the new one, redrawing only those two. Example: row 0
+     * selected, tap row 2, so row 0 is cleared, row 2 is checked and checkPosition becomes 2.
+     */
+    private fun selectPayMethod(position: Int) {
+        if (checkPosition != -1) {
+            val checkItem = listAdapter.data[checkPosition]
+            checkItem.isChecked = false
+            listAdapter.notifyItemChanged(checkPosition)
+        }
+
+        val tempItem = listAdapter.data[position]
+        tempItem.isChecked = true
+        listAdapter.notifyItemChanged(position)
+        checkPosition = position
     }
 
     override fun onClick(v: View?) {
@@ -154,6 +193,11 @@
             }
 
             binding.btnPay -> {
+                // Nothing is left to pay, so there is no method to pick.
+                if (!needPayMethod) {
+                    getWxPayInfo2(orderId)
+                    return
+                }
                 // An empty list returns silently, without the selection prompt.
                 if (listAdapter.data.isNullOrEmpty())
                     return
@@ -189,13 +233,36 @@
      */
     fun getPayMethod(orderId: String, payMoney: Double, orderType: Int? = TYPE_0) {
         // The default is TYPE_0; an explicit null throws here.
-        this.PAY_ORDER_TYPE = orderType!!
+        bindOrder(orderId, payMoney, orderType!!)
+        loadPayMethod()
+    }
+
+    /**
+     * Common start of every entry point. Puts the fields, the selection and the views into the
+     * state of this order alone, so nothing of an order served earlier is left over. Only
+     * getPayMethod2 passes a check.
+     */
+    private fun bindOrder(orderId: String, payMoney: Double, orderType: Int, check: CloudWarehouseDeliverCheck? = null) {
         this.orderId = orderId
         this.payMoney = payMoney
-
-        // Replaces any listener set earlier on btnPay.
+        this.PAY_ORDER_TYPE = orderType
+        this.data = check
+        needPayMethod = check == null || check.payMoney > 0
+
+        replacePayMethod(ArrayList())
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutText.forEach { (view, text) -> view.text = text }
+        if (check != null) {
+            showDeliverTip(check)
+        }
+
         binding.btnPay.setOnClickListener(this)
-
+    }
+
+    /**
+     * Requests the methods for the order set by bindOrder.
+     */
+    private fun loadPayMethod() {
         disposables.add(rx(SdkService.apiC.payMethod(paySource), object : Pipeline<BaseBean<ArrayList<PayMethod>>>() {
             override fun onStart() {
                 showLoadingDialog()
@@ -226,44 +293,65 @@
      * 展示支付方式
      */
     private fun showPayMethod(list: ArrayList<PayMethod>) {
+        // A list requested for an earlier order can arrive when the current one needs none.
+        if (!needPayMethod)
+            return
         // Other than TYPE_2, the first method is preselected and the amount is shown. For TYPE_2,
         // getPayMethod2 has hidden the amount and nothing is preselected, so the user must pick.
-        listAdapter.replaceData(list)
+        replacePayMethod(list)
         if (PAY_ORDER_TYPE != TYPE_2) {
             binding.tvPayMoney.text = context.getString(R.string.rmb_s, StringFormatUtil.priceFormatter(payMoney))
             if (list.size > 0) {
-                checkPosition = 0
-                list[0].isChecked = true
-            }
-            show()
+                selectPayMethod(0)
+            }
+        }
+        show()
+    }
+
+    /**
+     * 云仓
+     */
+    fun getPayMethod2(data: CloudWarehouseDeliverCheck) {
+        bindOrder(data.orderId, data.payMoney, TYPE_2, data)
+        // Zero or negative payMoney skips the method list, so the dialog shows at once.
+        if (needPayMethod) {
+            loadPayMethod()
         } else {
             show()
         }
     }
 
     /**
-     * 云仓
-     */
-    fun getPayMethod2(data: CloudWarehouseDeliverCheck) {
-        this.data = data
-        // Built as HTML so amounts render red through HtmlCompat below.
+     * Shows the tip in place of the amount, and hides the method heading when there is no method
+     * to pick.
+     */
+    private fun showDeliverTip(data: CloudWarehouseDeliverCheck) {
+        binding.tvTip.text = HtmlCompat.fromHtml(buildDeliverTip(data), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvTip.visibility = View.VISIBLE
+        binding.tvPayMoney.visibility = View.GONE
+        if (!needPayMethod) {
+            binding.tvPayMethodTip.visibility = View.INVISIBLE
+            binding.tvPayMethodLine.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Built as HTML so amounts render red through HtmlCompat in showDeliverTip.
+     */
+    private fun buildDeliverTip(data: CloudWarehouseDeliverCheck): String {
         val msgStr = StringBuilder()
-        val giftMoney = data.giftMoney
-        if (giftMoney > 0) {
-            msgStr.append("订单中有赠品，需支付赠品费用")
-                .append("<font color='#ff0000'>").append(StringFormatUtil.priceFormatter(data.giftMoney)).append("</font>")
-                .append("元，运费").append("<font color='#ff0000'>").append(StringFormatUtil.priceFormatter(data.freight)).append("</font>").append("元")
+        if (data.giftMoney > 0) {
+            msgStr.append("订单中有赠品，需支付赠品费用").append(redAmount(data.giftMoney))
+                .append("元，运费").append(redAmount(data.freight)).append("元")
             // Summed as BigDecimal so float noise cannot trigger the note. Example: freight 0.1
             // and gift 0.2 give 0.3 exactly, where the Double sum is 0.30000000000000004;
             // compareTo ignores scale.
             if ((data.freight.toBigDecimal() + data.giftMoney.toBigDecimal()).compareTo(data.payMoney.toBigDecimal()) != 0) {
                 msgStr.append("(云仓钱包扣除)")
             }
-            msgStr.append(",合计")
-                .append("<font color='#ff0000'>").append(StringFormatUtil.priceFormatter(data.payMoney)).append("</font>").append("元，确定支付？")
+            msgStr.append(",合计").append(redAmount(data.payMoney)).append("元，确定支付？")
         } else {
-            msgStr.append("订单需要支付运费")
-                .append("<font color='#ff0000'>").append(StringFormatUtil.priceFormatter(data.freight)).append("</font>").append("元")
+            msgStr.append("订单需要支付运费").append(redAmount(data.freight)).append("元")
             // Compared as plain Doubles; the note appears when payMoney differs from freight.
             if (data.freight != data.payMoney) {
                 msgStr.append("(云仓钱包扣除)")
@@ -272,25 +360,14 @@
 
 
         }
-        binding.tvTip.text = HtmlCompat.fromHtml(msgStr.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tvTip.visibility = View.VISIBLE
-        binding.tvPayMoney.visibility = View.GONE
-
-        // Zero or negative payMoney skips the method list. Fields are set directly, pay calls
-        // getWxPayInfo2 with no selection, and the method heading is hidden.
-        if (data.payMoney > 0) {
-            getPayMethod(data.orderId, data.payMoney, TYPE_2)
-        } else {
-            this.orderId = data.orderId
-            this.payMoney = data.payMoney
-            this.PAY_ORDER_TYPE = TYPE_2
-            binding.btnPay.setOnClickListener {
-                getWxPayInfo2(orderId)
-            }
-            binding.tvPayMethodTip.visibility = View.INVISIBLE
-            binding.tvPayMethodLine.visibility = View.INVISIBLE
-            show()
-        }
+        return msgStr.toString()
+    }
+
+    /**
+     * A formatted amount in the red font markup of the tip.
+     */
+    private fun redAmount(money: Double): String {
+        return "<font color='#ff0000'>" + StringFormatUtil.priceFormatter(money) + "</font>"
     }
 
     /**
